When general news is opened with no cached user details and the background load returns nothing, the screen stays blank: no rows, no message and no hint that anything went wrong. The user cannot tell a failed load from a slow one. A failed load should be announced in a dialog with its own wording, distinct from "No news available", and closing it should leave the screen, as it does for an empty list. A load that ends after the user has begun leaving must show nothing. Until items arrive, the list should count as empty rather than unset.

General news has two sources. If the application's storage already holds user details, the list is built at once. Otherwise a LoadUserTask is started, and its listener fills the list when the details arrive. The two routes should end in one of the same few outcomes, but today the second has an outcome that the user never hears about.

The cause sits in onComplete. Everything it does is wrapped in a check that result is not null, and that check has no other branch. When result is null the method returns without touching the list and without showing a message. The comment above the task says as much: a null result leaves the list unfilled and shows no dialog. The behaviour is known, but it is still a dead end for the person holding the phone.

The class already has a good answer for a neighbouring situation. When update finds an item count of 0, it shows a dialog titled "No data" with the text "No news available" and the id 5, and onDialogFinished calls finish for that id. So a successful load with no items is explained and then closed, while a load that failed outright gives less information than an empty one. I want the failure to follow the same path out.

The cheapest fix would be to call update in the null case as well. With no items it would show the existing empty-list dialog and close the screen. I reject that because the text would be wrong: "No news available" states that there is nothing to read, while a null result only says that we do not know. Someone who reads the first has no reason to try again. I therefore keep the title "No data" and use a separate text, "News could not be loaded".

The closing behaviour should be shared, though, so I reuse the same dialog id instead of inventing a second one. The id appears as a bare 5 in two places, with comments explaining the link between them. With a third place needing it, I give it a name, DIALOG_ID_NOTHING_TO_SHOW, and keep the value 5. The comparison in onDialogFinished is then the same test as before, and other dialogs still go to the base class.

The two routes also contain the same steps twice: take the array from the user details, sort it with GeneralNewsDateComparator, wrap it with Arrays.asList and call update. Adding a failure branch to the deeply nested copy would make it harder still to see that both routes agree. I move those steps into one method, showGeneralNews, and call it from both. The listener then reads as a plain choice between showing news and reporting a failure.

I keep the sort exactly as it is, including the fact that it reorders the array held by the user details. Copying the array first might be tidier, but it would be a different change with a different reason, and it does nothing for a failed load. The comment that explains the in-place sort moves along with the code it describes.

Showing a dialog from a background result brings a timing question. The user may press back while the load runs, and the result can then arrive when the activity is already on its way out. Opening a dialog on a closing screen is pointless and, once its window is gone, can throw. So onComplete first asks isFinishing and returns if it is true. This also covers a successful but empty result, which could open the empty-list dialog at the same bad moment. The header comment says that onDestroy cancels a running load, which should deal with the case where the activity is destroyed without being finished, since AsyncTask does not deliver a cancelled result through its normal completion.

There is one more loose end in the same window of time. The data field backs getItem and getItemCount, and its comment says it is null until updateListView assigns it. On the background route that means null for the whole load, and on a failure null for as long as the screen lives, which now includes the time the new dialog is open. Anything that asks for the count then would run into the null. I start the field as an empty list, so the honest answer before any items arrive is 0. I use Collections.emptyList for it, which needs one import; nothing here adds to the list, because it is always replaced whole.

Take a load that returns null. Under the present lines the condition result!=null is false, onComplete ends, and the screen stays blank with data still null. Under the new lines, if the activity is not finishing, showLoadFailure opens the dialog "No data" with "News could not be loaded" under id 5. When the dialog finishes, the id matches and finish is called. If the user has already pressed back, isFinishing is true and nothing opens.

Now take a load that returns details with two news items. Both the present and the new lines sort the two with the comparator, assign them to data and call update, whose loop runs for 0 and 1. Details with an array of length 0 also behave as they do today: the count is 0 and "No news available" appears. The cached route gives the same results as well, since it runs the same statements from their new place, and it never reaches the failure text because it only runs when user is not null.

Callers need no change. The social group screen passes a news type and a group id through the extras, and the names of those extras stay as they are. The new constant and both new methods are private. Only someone opening general news without cached details can notice a difference, and only when the load brings nothing back or ends while the screen is closing.

Two things outside this class should be checked. The null test in the listener suggests that LoadUserTask reports failure by passing null to onComplete, and I rely on that. It is also possible that the task shows some error message of its own, in which case the user would see two in a row; the present comment about no dialog suggests it does not, but it deserves a look before release. I also assume that showMessageDialog records the id that onDialogFinished compares, as the empty-list message already depends on it.

A test should pin down the listener's outcomes with a controlled task. A null result shows the load-failure text, not the empty-list text, and finishing that dialog finishes the activity. A result with no items still shows "No news available". A result with several items gives rows in comparator order and no dialog. A null result delivered after finish has been called opens nothing. Finally, the item count is 0 while the load is pending.

@@ -3,8 +3,8 @@
  * group's news, or a social group's events. updateListView fills data, and update then builds one
  * clickable row per item. General news comes from cached user details or, failing that, from a
  * LoadUserTask. Group items come from the web service. A tap opens NewsPreviewActivity with the
- * item's texts. An empty list shows a dialog whose close ends the activity, and onDestroy cancels
- * a user load that is still running.
+ * item's texts. An empty list, or a user load that brings nothing back, shows a dialog whose close
+ * ends the activity, and onDestroy cancels a user load that is still running.
  */
 package com.syreren.ui;
 
@@ -25,6 +25,7 @@
 import com.syreren.webservice.WebServiceStub;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsListActivity extends DefaultListActivity<News> {
@@ -35,13 +36,20 @@
     public static final String EXTRA_NEWS_TYPE = "newsType";
     public static final String EXTRA_SOCIAL_GROUP_ID = "socialGroupId";
     
+    /**
+     * Id of the messages shown when there is nothing to list, whether the list is empty or could
+     * not be loaded. onDialogFinished closes the screen when a dialog with this id ends.
+     */
+    private static final int DIALOG_ID_NOTHING_TO_SHOW = 5;
+
     private String newsType;
     private int socialGroupId;
     
     /**
-     * Backs getItem and getItemCount; null until updateListView assigns it.
-     */
-    private List<? extends News> data; 
+     * Backs getItem and getItemCount. Empty until there are items to assign, so the count is 0
+     * while a user load is still running and after one that failed.
+     */
+    private List<? extends News> data = Collections.<News>emptyList();
 
     //Task to get User Details
     private LoadUserTask task ;
@@ -105,39 +113,29 @@
 			UserDetails user=getTC2Application().getStorage().getUserDetails();
 	        
 			if (user != null){
-			    GeneralNews[] newsArray = (GeneralNews[])user.getNews();
-			    
-			    //Sort the content by date
-			    GeneralNewsDateComparator comparator = new GeneralNewsDateComparator();
-		        // Arrays.sort reorders newsArray in place, and Arrays.asList wraps that same
-		        // array, so data keeps the date order.
-		        Arrays.sort(newsArray, comparator );
-	            data = Arrays.asList(newsArray);
-				update(listView);
-				
+				showGeneralNews(user, listView);
 			}
 			else //no value in cached
 			{
 				
 				// With nothing cached, LoadUserTask fetches the details and onComplete fills the
-				// list. A null result leaves the list unfilled and shows no dialog.
+				// list. A null result means that the load failed, and the user is told so.
 				task = new LoadUserTask(NewsListActivity.this,new TaskListener<UserDetails>() {
 					@Override
 					public void onComplete(UserDetails result) {
-							if (result!=null){
-								
-							    GeneralNews[] newsArray = (GeneralNews[])result.getNews();
-							    
-							    //Sort the content by date
-							    GeneralNewsDateComparator comparator = new GeneralNewsDateComparator();
-						        Arrays.sort(newsArray, comparator );
-					            data = Arrays.asList(newsArray);
-								
-								update(listView);
-								
-										        
-							}						
-						}					
+						// The user may leave while the load runs; a screen that is already
+						// closing must not open a dialog.
+						if (isFinishing()) {
+							return;
+						}
+
+						if (result != null) {
+							showGeneralNews(result, listView);
+						}
+						else {
+							showLoadFailure();
+						}
+					}
 				});
 				
 				task.execute();		
@@ -159,11 +157,34 @@
         }
     }
 
+    /**
+     * Fills the list with the general news of the given user details, sorted by date.
+     */
+    private void showGeneralNews(UserDetails user, ViewGroup listView) {
+        GeneralNews[] newsArray = (GeneralNews[])user.getNews();
+
+        //Sort the content by date
+        GeneralNewsDateComparator comparator = new GeneralNewsDateComparator();
+        // Arrays.sort reorders newsArray in place, and Arrays.asList wraps that same array, so
+        // data keeps the date order.
+        Arrays.sort(newsArray, comparator);
+        data = Arrays.asList(newsArray);
+
+        update(listView);
+    }
+
+    /**
+     * Tells the user that the news could not be loaded. The text differs from the empty-list
+     * message in update, because here it is unknown whether there is any news.
+     */
+    private void showLoadFailure() {
+        showMessageDialog("No data", "News could not be loaded", DIALOG_ID_NOTHING_TO_SHOW);
+    }
+
     private void update(ViewGroup listView) {
     	if (getItemCount() == 0) {
-    		// Dialog id 5 ties this message to onDialogFinished, which closes the screen when it
-    		// ends.
-    		showMessageDialog("No data", "No news available", 5);
+    		// The id ties this message to onDialogFinished, which closes the screen when it ends.
+    		showMessageDialog("No data", "No news available", DIALOG_ID_NOTHING_TO_SHOW);
     	}
     	
         for (int i=0; i<getItemCount(); i++) {
@@ -211,8 +232,9 @@
     
 	@Override
 	public void onDialogFinished(DialogInterface dialog, int which) {
-		// Id 5 is the empty-list message from update; other dialogs go to the base class.
-		if (dialogId == 5) {
+		// The empty-list and load-failure messages share this id; other dialogs go to the base
+		// class.
+		if (dialogId == DIALOG_ID_NOTHING_TO_SHOW) {
 			finish();
 		}
 		else {
